The file system interface can report a drive's total, free and usable space, and the size of a file or directory. It cannot answer the two questions callers actually ask before a copy. How much of the drive is in use? Is there room for this file or directory on the target? Every caller has to combine the raw numbers itself, and each can get the subtraction or comparison slightly wrong. Callers should be able to ask for used space and a room check directly. This should work with every existing implementation without any change to them.

The interface declares three space queries: getTotalSpace, getFreeSpace and getUsableSpace. Each returns a long for the drive holding a path. It also has fileSize and directorySize for measuring what would be copied. Nothing ties these together. A caller that wants the used space of a drive has to subtract free from total. A caller about to copy has to decide whether the source is a file or a directory, pick fileSize or directorySize with the recursive flag, and compare the result against usable space. Usable space is the right figure, not free space, because free space can include blocks the process is not allowed to write. Getting that choice wrong is exactly the kind of slip that belongs in one shared place.

I want to add these as default methods on the interface, not as new abstract ones. This is an interface with implementations elsewhere in the program. New abstract methods would break every implementor until each one was updated. Default methods built only on methods the interface already declares give every implementation the feature at once, and they behave the same everywhere. A static helper class would also work, but it would split space logic away from the interface that owns the queries. An implementation that can answer faster, for example from one native call, can still override the defaults.

There are three additions. getUsedSpace returns getTotalSpace(path) minus getFreeSpace(path). I subtract free rather than usable space because used space is what is physically allocated, and reserved blocks that are unusable for this process are still unallocated. hasUsableSpace(path, bytes) compares the requested byte count against getUsableSpace. canCopyTo(source, destDir) measures the source, with isDirectory deciding between directorySize(source, true) and fileSize(source). It then hands the result to hasUsableSpace. All three declare Exception like their building blocks, so the header's statement about which methods declare Exception stays true. I extend that header comment to say that these are defaults built on the space and size queries.

On edge cases: a negative byte count to hasUsableSpace is a caller error. Returning true would hide it, so I throw IllegalArgumentException with a message that includes the value. A request of exactly the usable amount counts as fitting, because the comparison is bytes <= getUsableSpace(path). The destination passed to canCopyTo must be an existing path on the target drive. A file that is about to be created has no drive to ask about yet, and with a java.io.File-style implementation a nonexistent path probably reports zero space. I say this in the documentation and name the parameter destDir to match copyFileSets. The check is also only an estimate. Other processes can consume space before the copy runs, and cluster rounding on the target is ignored. The documentation says so, so nobody treats a true result as a guarantee.

The copy method itself does not change. It still performs no space check, and I don't want to add one there, because that would change what existing callers see when a copy fails. I only add a comment on copy that says it does not check for room and points to canCopyTo as the question to ask first.

Take a drive where getTotalSpace returns 500000000000 and getFreeSpace returns 120000000000. Today a caller computes used space by hand. Under the new default, getUsedSpace returns 380000000000. If getUsableSpace returns 100000000000 on that drive, hasUsableSpace(path, 150000000000) returns false and hasUsableSpace(path, 100000000000) returns true. For a directory source whose directorySize(source, true) is 40000000000, canCopyTo returns true against that destination. Before this change there was no way to ask any of these questions through the interface.

A test should use a small stub implementation with fixed return values for the space and size queries. It should pin down the used-space subtraction, the inclusive boundary in hasUsableSpace, and the exception for a negative count. It should also check that canCopyTo uses directorySize with recursive set to true for directories and fileSize for plain files.

@@ -3,13 +3,19 @@
  * over AQFileSet selections, edits inside files, and space, size and count queries. A caller gets
  * a selection from newFileSet, sets it up through AQFileSet's setters, and passes it to concat,
  * scan or the copy, move and delete FileSets methods. All methods but newFileSet and
- * deleteDirectoryRecursively declare Exception, so callers must catch or rethrow it.
+ * deleteDirectoryRecursively declare Exception, so callers must catch or rethrow it. The used
+ * space and room checks are default methods built on the space and size queries, so every
+ * implementation gets them without further code and may override them.
  */
 package com.torsalor.openapi.filesystem;
 
 public interface AQFileSystem {
 	public void attrib(String path, String attributes, String options) throws Exception; //set file attributes
 	public void concat(AQFileSet fileSet, String destFile) throws Exception;
+	/**
+	 * Does not check whether the destination drive has room for the source; canCopyTo can be
+	 * asked first.
+	 */
 	public void copy(String source, String destination) throws Exception;
 	public void copyFileSets(AQFileSet[] fileSets, String destDir) throws Exception;
 	public boolean deleteFile(String path) throws Exception;
@@ -26,6 +32,23 @@
 	public long getTotalSpace(String path) throws Exception; //get the total storage space of a drive
 	public long getFreeSpace(String path) throws Exception; //get the unallocated storage space of a drive
 	public long getUsableSpace(String path) throws Exception; //get the usable storage space of a drive
+	/**
+	 * Returns the allocated storage space of the drive holding path, that is its total space
+	 * minus its unallocated space.
+	 */
+	public default long getUsedSpace(String path) throws Exception {
+		return getTotalSpace(path) - getFreeSpace(path);
+	}
+	/**
+	 * Tells whether the drive holding path has at least bytes of usable space. Usable space is
+	 * used rather than free space because it is what this process may actually write.
+	 */
+	public default boolean hasUsableSpace(String path, long bytes) throws Exception {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative byte count: " + bytes);
+		}
+		return bytes <= getUsableSpace(path);
+	}
 	public boolean isDirectory(String path) throws Exception;
 	public boolean isFile(String path) throws Exception;
 	public boolean isHidden(String path) throws Exception;
@@ -62,4 +85,14 @@
 	public int fileCount(String path, boolean recursive) throws Exception;
 	public int directoryCount(String path, boolean recursive) throws Exception;
 	public long directorySize(String path, boolean recursive) throws Exception;
+	/**
+	 * Tells whether the drive holding destDir has enough usable space for source, a file or a
+	 * directory whose size is counted recursively. destDir must be an existing path on the
+	 * target drive. The answer is an estimate: space can change before a copy runs, and block
+	 * sizes on the target are not taken into account.
+	 */
+	public default boolean canCopyTo(String source, String destDir) throws Exception {
+		long size = isDirectory(source) ? directorySize(source, true) : fileSize(source);
+		return hasUsableSpace(destDir, size);
+	}
 }
